In the conversation list, a refresh that fails loses the reader's place. With several pages already loaded, the next load-more after a failed refresh fetches the second page again and adds it below the existing rows, so replies appear twice and out of order. After a failed refresh, loading more should carry on from where the list really ends. Successful refreshes and ordinary paging should stay as they are.

The cause is that pageNum does two jobs. It is the page being requested, and it is also the only record of how far the list has been loaded. refresh sets it to 1 before anything has come back, while the rows are cleared only in onRequestSuccess, once page 1 arrives. If that request fails, onRequestFinal steps pageNum back only when it is above 1, so it stays at 1 while the rows of the earlier pages are probably still on screen. Whether the base class touches those rows on a failure has to be checked, but the clearing I can point to happens only on success.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A refresh sets it to 1 and fails with status 500. The next loadMore increments it to 2, and the success branch appends page 2 beneath page 3. With the last answered page remembered separately, that value is still 3 after the failed refresh, so loadMore takes the larger of 1 and 3, adds one and asks for page 4. If the refresh succeeds instead, the remembered page becomes 1 and loadMore asks for page 2, as it does now.

The obvious alternative is to save pageNum in refresh and put it back in onRequestFinal. I decide against it because the failure handler cannot tell which request failed. If a load-more for page 4 is still running when a refresh starts, its failure would restore a high pageNum while page 1 is on its way, and page 1 would then be appended instead of replacing the rows. Leaving pageNum at 1 until the next loadMore avoids that. I also keep the existing step back: after a failed page 4, pageNum returns to 3 and the next attempt asks for 4 again.

Status 205 needs care. The present code exempts it from the step back, so it probably means the server has no rows for that page. I treat it as an answer and record the page. Otherwise a refresh that ends in 205 would leave an old value of 3 behind, and loadMore would jump to page 4 where today it asks for page 2. When 205 comes for page 4, the position stays at 4 and the following request is for page 5, unchanged. The new field starts at 0, so if the very first page fails, loadMore still asks for page 2 exactly as before; I leave that case alone because it is a separate question.

A test should pin down the page number sent to the presenter: 4 after three loaded pages and a failed refresh, also when the refresh fails twice in a row; 2 after a successful refresh or one answered with 205; and 4 again after page 4 itself fails. It should also check that a failed refresh followed by a successful load-more appends and does not clear. The two fragments that open this screen only start it with a bundle, so nothing changes for them.

@@ -46,6 +46,12 @@
      */
     private GoalEvaluationBean goalEvaluationBean;
     private TextImgUtils textImgUtils;
+    /**
+     * Last page the server answered, either with rows or with status 205; 0 before the first
+     * answer. Unlike pageNum it does not move when a request is merely sent, so it still tells
+     * where the shown rows end after a refresh has failed.
+     */
+    private int lastAnsweredPage = 0;
 
     @Override
     protected SignPresenter initPresenter() {
@@ -79,15 +85,17 @@
     @Override
     protected void refresh() {
         // Resetting to 1 makes onRequestSuccess clear the old rows before adding the fetched ones.
+        // lastAnsweredPage is left alone, because the old rows are not cleared until then.
         pageNum = 1;
         setGoalEvaluationBean();
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request is sent; onRequestFinal may step it back so a later
-        // loadMore asks for the same page again.
-        pageNum++;
+        // After a failed refresh pageNum is still 1 although later pages are loaded, so the next
+        // page is counted from whichever is further. pageNum is advanced before the request is
+        // sent; onRequestFinal may step it back so a later loadMore asks for the same page again.
+        pageNum = Math.max(pageNum, lastAnsweredPage) + 1;
         setGoalEvaluationBean();
     }
 
@@ -226,6 +234,8 @@
                     clearAll();
                 }
                 addAll(goalEvaluationBeans);
+                // A successful refresh brings this back to 1, matching the replaced rows.
+                lastAnsweredPage = pageNum;
                 loadSuccess();
                 break;
             default:
@@ -238,9 +248,13 @@
         super.onRequestFinal(actionFinal);
         switch (actionFinal.getRequestAction()) {
             case selectSignReplyListForDialog://得到回复列表请求
-                // For any status other than 205, past page 1, pageNum is decremented. For example,
-                // pageNum 3 with status 500 becomes 2, and the error state is shown.
-                if (actionFinal.getHttpBean().getStatusCode() != 205 && pageNum > 1) {
+                // Status 205 counts as an answer for the page, so pageNum stays and is recorded.
+                // For any other status, past page 1, pageNum is decremented. For example,
+                // pageNum 3 with status 500 becomes 2, and the error state is shown. A failed
+                // refresh leaves pageNum at 1, and loadMore goes on from lastAnsweredPage.
+                if (actionFinal.getHttpBean().getStatusCode() == 205) {
+                    lastAnsweredPage = pageNum;
+                } else if (pageNum > 1) {
                     pageNum--;
                 }
                 // Status 500 shows an error state carrying the server's message; other statuses
